When a call to Change fails in a way the servant does not expect, the connection is left in the wrong state. An order array with an empty slot, or an unchecked exception from the remote call or while binding the factory, leaves a connection held that may be marked in use or only half set up, and later calls pick it up.

Whatever goes wrong, the servant should end up with either a usable idle connection or none. Uncopyable input should fail before any connection is opened, even where connecting would have failed too. Error codes for known failures stay the same.

The servant keeps one connection between calls, and null in the connection field means there is none. connect2() marks that connection as in use, and Change() is supposed to clear the mark. In the present code the clearing happens in a single place, connection.activate(false) just before the final return. Everything between connect2() and that statement therefore has to finish without an unplanned exception, and several things in between can throw.

The first is the input copy. Change() calls connect2() and only then walks the Comppo array, reading fields such as LotNumber from each element. Take an array of two where the second element is null, with neither tracing nor the XML writer switched on. Today connect2() returns 0 and marks the connection, the first element is copied, and the second raises a NullPointerException. The caller gets the exception, while the servant still holds a connection marked as in use although nothing is using it.

The cost of that stale mark depends on the connection class. The timeout check probably treats a connection in use as not timed out, which would keep the abandoned one open indefinitely; that still has to be checked. Whatever the answer, the mark is wrong once the call is over, and the next call inherits it.

The copy needs nothing from the connection, since it only fills a SeqComppo from the IDL structs. So the simplest cure is to do the copy first and call connect2() afterwards. With the same two-element array, the NullPointerException now arrives before connect2() runs: if no connection was held, none is opened, and if an idle one was held, it stays idle. One visible difference follows. If the array has a null element and connecting would also have failed, the caller used to get the connector code and now gets the exception. I accept that, because the input is invalid either way and its outcome no longer depends on the state of the network.

The second gap is the remote call. The four catch clauses handle IOException, TimeOutException, MessageErrorException and ErrorReplyException, and each one drops the connection as broken. An unchecked exception from idl_.Change() matches none of them, so it passes through with the connection still held and marked. Clearing the mark alone would not be enough here. After an unplanned failure halfway through an exchange I have no idea what is still waiting on the line, so the connection should be treated as broken, exactly as it is for the known failures.

I considered a further catch for RuntimeException that disconnects and rethrows. It would leave out Error, and it would add a fifth copy of the same disconnect(true). A finally block with a flag that is set once the remote call returns covers every exit. If the flag is set, the connection is released; otherwise it is dropped as broken. The individual catch clauses then only report and choose their code. The order for known failures is unchanged, because the report runs in the catch and the drop follows in the finally. It also means that an event log which throws while reporting can no longer prevent the drop.

Releasing in that finally block moves activate(false) ahead of the response handling. Today, filling OutError, writing the response record and tracing the return all happen before the release, so a null holder or a failing writer also leaves the mark behind. None of that work talks to the connection, so it can safely run after the release. The alternative is one try around the whole remainder of the method, but that would indent a long stretch of record writing and would have to tell a failed writer from a failed call. Releasing right after the call is both smaller and more accurate.

The timing needs care. elapsed_ is meant to cover the remote call only, and it is currently finished after the last catch. If I left it there, the release in the finally block would be counted too. So I compute it inside the try, straight after idl_.Change() returns. It is only used on the successful path, so the failing paths lose nothing.

connect2() has the same weakness in its binding step. The new connection is stored in the field before idl_.setFactory() runs, and only three exception types lead to a drop. Suppose getFactory() throws an IllegalStateException. Today the exception escapes with the field still set, so the next call would find a connection, presumably a live one, and skip the binding, leaving idl_ on an old factory or none at all. With the flag and finally in place, the same exception still reaches the caller, but the field is null afterwards and the next call connects and binds afresh. An IOException there still returns 10081 with the connection dropped.

All of this leans on disconnect(boolean) actually emptying the field. At present it hands the connection to connectionManager first and clears the field second, so a manager that throws during the hand-back leaves the servant holding something it has already given up. Taking the connection into a local, clearing the field and then handing it back closes that hole. terminateObject() still comes after the hand-back and still runs only for a normal disconnect.

A nonzero result from the remote Change is not a failure in this sense. The exchange completed and the connector simply returned a code, so the flag is set, the connection is released and stays open, and the code goes back to the caller as before. Only an exception counts as an incomplete call. The header comment has to follow the new order of copying and connecting, and say that unlisted exceptions still propagate after the drop.

Tests should use a fake manager and connection that record their calls. A null element must produce no connect at all. An unchecked exception from binding or from the remote call must produce one hand-back with broken set to true, and a fresh connect on the next call. A writer that fails on the response must leave the connection released. A normal call must still release once and keep the connection, and a caught timeout must still return 10087.

@@ -1,14 +1,16 @@
 /*
  * Bridges a Change call from the IDL-side types to the connector-side ccsfccomppo object. Each
- * call may trace its inputs and write an XML request record, then makes sure a connection exists
- * through connect2(), copies the input array into the connector's sequence type, invokes the
+ * call may trace its inputs and write an XML request record, then copies the input array into the
+ * connector's sequence type, makes sure a connection exists through connect2(), invokes the
  * remote Change, copies the returned error struct back and records the response.
  * setConnectionManager and setEventLog must be called before Change, because connect2() uses the
  * manager and every failure path reports through the event log. Connection state lives in the
  * connection field, with null meaning not connected, and every public method that touches it is
- * synchronized on the servant so reconnects and disconnects don't interleave with calls. Failures
- * while binding the factory or during the remote call are reported, the connection is dropped as
- * broken, and a numeric connector error code is returned instead of an exception.
+ * synchronized on the servant so reconnects and disconnects don't interleave with calls. Connector
+ * failures while binding the factory or during the remote call are reported, the connection is
+ * dropped as broken, and a numeric connector error code is returned instead of an exception. Any
+ * other exception from those two steps reaches the caller, but the connection is dropped as broken
+ * all the same.
  */
 package gen.jc.comppo;
 
@@ -88,31 +90,36 @@
 				connection = connectionManager.connect();
 			else
 				connection = connectionManager.connect(connectionParameters);
+			boolean bound = false;
 			try
 			{
 				// Re-binding the factory on each new connection is what lets the single idl_
 				// object talk over the current connection.
 				idl_.setFactory(connection.getFactory());
+				bound = true;
 			}
 			catch(java.io.IOException e)
 			{
+				// Each connector failure maps the exception type to its own code.
 				eventLog.reportException(e);
-				// Each failure drops the new connection as broken, so the next call starts over,
-				// and maps the exception type to its own code.
-				disconnect(true);
 				return 10081;
 			}
 			catch(com.garrarix.tech.baanconnection.BaanConnectionException e)
 			{
 				eventLog.reportException(e);
-				disconnect(true);
 				return 10091;
 			}
 			catch(com.garrarix.tech.baanconnection.MessageErrorException e)
 			{
 				eventLog.reportException(e);
-				disconnect(true);
 				return 10090;
+			}
+			finally
+			{
+				// Any failure, including one not caught above, drops the new connection as
+				// broken. Otherwise the next call would reuse it without binding the factory.
+				if(!bound)
+					disconnect(true);
 			}
 		}
 		// Marks the connection in use; Change() clears this with activate(false) after a
@@ -134,8 +141,11 @@
 	{
 		if(connection != null)
 		{
-			connectionManager.disconnect(connection, broken);
+			// The field is cleared before the hand-back, so a hand-back that throws cannot leave
+			// the servant holding a connection it has already given up.
+			com.garrarix.baanscs.JavaConnector.Connection released = connection;
 			connection = null;
+			connectionManager.disconnect(released, broken);
 			if(!broken)
 				idl_.terminateObject();
 		}
@@ -230,13 +240,9 @@
 			writer.pop();
 			writer.flush();
 		}
-		// Connecting happens after the request is traced and written, so a failed connect still
-		// leaves a logged request but no response record.
-		int errorCode = connect2();
-		if(errorCode != 0)
-			return errorCode;
 		// The IDL structs are copied field by field into the connector's own struct and sequence
-		// types, which idl_.Change() takes.
+		// types, which idl_.Change() takes. This needs no connection, so it is done before one is
+		// opened or marked in use; input that cannot be copied then leaves the connection alone.
 		gen.bc.comppo.SeqComppo Comppo_ = new gen.bc.comppo.SeqComppo(Comppo.length);
 		for(int i = 0; i < Comppo.length; i++)
 		{
@@ -252,29 +258,34 @@
 			Comppo_.addElement(Comppo_v);
 		}
 		gen.bc.comppo.StructError OutError_ = new gen.bc.comppo.StructError();
+		// Connecting happens after the request is traced and written, so a failed connect still
+		// leaves a logged request but no response record.
+		int errorCode = connect2();
+		if(errorCode != 0)
+			return errorCode;
+		boolean completed_ = false;
 		// Times only the remote call, not the copying or logging around it.
 		long elapsed_ = java.lang.System.currentTimeMillis();
 		
 		try
 		{
 			errorCode = idl_.Change(Comppo_, ReqdFields, Company, OutError_);
+			elapsed_ = java.lang.System.currentTimeMillis() - elapsed_;
+			completed_ = true;
 		}
 		catch(java.io.IOException e)
 		{
 			eventLog.reportException(e);
-			disconnect(true);
 			return 10081;
 		}
 		catch(com.garrarix.tech.baanconnection.TimeOutException e)
 		{
 			eventLog.reportException(e);
-			disconnect(true);
 			return 10087;
 		}
 		catch(com.garrarix.tech.baanconnection.MessageErrorException e)
 		{
 			eventLog.reportException(e);
-			disconnect(true);
 			return 10090;
 		}
 		catch(com.garrarix.tech.baanconnection.ErrorReplyException e)
@@ -282,10 +293,18 @@
 			// The error reply's message and number are joined as text, so message "x" with number
 			// 7 is logged as "x (7)".
 			eventLog.reportException(e, new StringBuffer(java.lang.String.valueOf(e.m_errorMessage)).append(" (").append(e.m_errorNumber).append(")").toString());
-			disconnect(true);
 			return 10090;
 		}
-		elapsed_ = java.lang.System.currentTimeMillis() - elapsed_;
+		finally
+		{
+			// A completed call releases the in-use mark set by connect2() and keeps the connection
+			// open for later calls, whatever happens while the response is recorded. Any other way
+			// out, including an exception not caught above, drops the connection as broken.
+			if(completed_)
+				connection.activate(false);
+			else
+				disconnect(true);
+		}
 		// OutError is filled only after a successful call, copying the four fields from the
 		// connector's struct into a new IDL struct.
 		OutError.value = new gen.idl.comppo.StructError(OutError_.MesgCode, OutError_.MesgDesc, OutError_.NumberOfRows, OutError_.HelpCode);
@@ -362,9 +381,6 @@
 			eventLog.reportEvent(com.garrarix.baanscs.JavaConnector.IEventLog.TRACE_TYPE, null, "Returning from gen.idl.comppo.ccsfccomppo.Change()...", vp_);
 			vp_ = null;
 		}
-		// Releases the in-use mark set by connect2(); the connection itself stays open for later
-		// calls.
-		connection.activate(false);
 		return errorCode;
 	}
 }
